SAY_NOTHING is offered as one of the codes that choose what forceReading speaks, yet asking for it has the same effect as asking for the default description: the component's accessible name is overwritten and speech is forced. Subclasses need a real silent choice that leaves the component's name alone, triggers no speech and leaves no text pending. Results for every other code should stay as they are.

Three codes are declared, SAY_NOTHING at -3, SAY_DEFAULT at -2 and SAY_USER_TEXT at -1, but the switch in getTextForSayWhatType only has a case for SAY_USER_TEXT. Everything else lands in the default branch, which appends getDefaultAccessibleDescription(saySimple). The comment above the constants admits as much. On top of that, the forceReading overload that takes a code calls setAccessibleText and forceSpeech whatever the code is, so the silent code has no silent path at either step.

Take a component whose accessible name is "Word list" and a helper that has the base default description, which is an empty string. Calling forceReading(SAY_NOTHING, component, false) today replaces the name with "" and then calls forceSpeech, so the component loses its label as well. If a subclass returns "Dictionary editor" as its default, that text becomes the name and is what gets announced. With the new behaviour both helpers leave the name at "Word list", never call forceSpeech, and set accessibleText to "". SAY_DEFAULT on the same component still gives "" or "Dictionary editor" respectively, followed by forceSpeech.

Both steps need to change. Giving the switch its own SAY_NOTHING case that adds no text is not enough, because forceReading would still write the empty string over the name and force speech. Guarding only forceReading is not enough either: getTextForSayWhatType is public and would keep returning the default description, which would then sit in accessibleText as pending text. I considered returning from forceReading before anything is assigned, but that would leave an earlier message in accessibleText, ready to be picked up later, which is hardly saying nothing. So the field and the text are still assigned as now, and only the two calls that touch the component become conditional.

I test for the code itself and not for empty text. An empty default description with SAY_DEFAULT currently clears the name and forces speech, and a subclass may depend on that, so it has to stay. The switch reads the sayWhat field and not the parameter of the same name; I leave that alone, since forceReading assigns the field first and the two agree there. Someone calling getTextForSayWhatType directly still gets the answer for the stored code, which now means an empty string when the stored code is SAY_NOTHING. The comments that say any other code falls to the default description become untrue and need rewording.

A test should use a small subclass with a non-empty default description and a component with a known name. After SAY_NOTHING it should check that the name is unchanged, that the text is empty even if a message was pending before, and that no speech was forced. It should also pin SAY_DEFAULT and an unlisted code such as 0, both of which must still set the default description. Any subclass that already passes SAY_NOTHING will notice the difference; that is probably what it wanted, but such uses are worth checking.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Negative codes select what forceReading(int, ...) speaks; SAY_USER_TEXT uses the stored
-	 * text, and any other value falls to the default description.
+	 * text, SAY_NOTHING stays silent and leaves the component as it is, and any other value falls
+	 * to the default description.
 	 */
 	protected static final int SAY_NOTHING = -3;
 	protected static final int SAY_DEFAULT = -2;
@@ -63,14 +64,20 @@
 	
 	/**
 	 * Sets the sayWhat field before building the text, because getTextForSayWhatType switches on
-	 * that field.
+	 * that field. With SAY_NOTHING the component keeps its accessible name and no speech is
+	 * forced; the stored text is still replaced, so an earlier message does not stay pending.
 	 */
 	protected void forceReading( int sayWhat,Component component,boolean saySimple )
 	{
 		this.sayWhat = sayWhat;
 		accessibleText = getTextForSayWhatType( sayWhat,saySimple );
-		setAccessibleText(component,accessibleText);
-		forceSpeech( component );
+		
+		// Tests the code and not the text: an empty default description is still applied.
+		if( sayWhat != SAY_NOTHING )
+		{
+			setAccessibleText(component,accessibleText);
+			forceSpeech( component );
+		}
 	}
 	
 	public static void forceComponentSpeach( String userText, Component component )
@@ -115,11 +122,16 @@
 		
 		StringBuffer buffer = new StringBuffer("");
 		
-		// With SAY_USER_TEXT it returns the current accessibleText. Any other code uses
-		// getDefaultAccessibleDescription, which returns "" here and can be overridden by
-		// subclasses.
+		// With SAY_USER_TEXT it returns the current accessibleText, and with SAY_NOTHING an empty
+		// string. Any other code uses getDefaultAccessibleDescription, which returns "" here and
+		// can be overridden by subclasses.
 		switch( this.sayWhat)
 		{
+			case SAY_NOTHING:
+			{
+				// the buffer stays empty
+				break;
+			}
 			case SAY_USER_TEXT:
 			{
 				buffer.append(accessibleText);
